Our product details tests only look at one thing once a country has been chosen: the T-shirt's price without a size. Title, sizes, size-chart id and the "you may also like" suggestions are checked only when the test has stored no country. A country-specific load that lost the sizes or returned no suggestions would therefore go unnoticed, although customers with a chosen country see exactly that screen. Please cover it: choosing a country must leave the other details of the product as they were, and suggestions must still arrive without the product itself. Keep every existing check.

The tests load product 1 in two situations. In aProductByIdComesWithItsSizesAndSuggestions no country is stored by the test, and the title, the number of sizes, the size-chart id and the suggestions are all checked. In withoutASizeThePriceIsTheChosenCountrys a Country is fetched and stored under SELECTED_COUNTRY, the product is loaded, and the only assertion is that findPriceItem gives 25.0 for Region.Usa.USA. Nothing else about the product is looked at once a country is stored.

That leaves a real gap. The stored country is presumably read somewhere on the way to the server, since the price test takes the trouble to store it before loading. If so, the response with a country can differ from the response without one, and a mistake there could affect more than the price. The present assertions would only notice it if the price itself went wrong.

A concrete case shows this. Suppose the load after storing the country returns the T-shirt with price 25.0 but with an empty sizes list. Under the present lines the first test still sees 5 sizes, because it stores no country, and the price test still sees 25.0, so both pass. With the new comparison, the first load has 5 sizes and the second has 0, so assertEquals fails on 5 against 0. When both loads return 5 sizes, the title "Ararat T-shirt" and size-chart id 1, the comparison passes.

For the details I want to compare two loads in one test, one before the country is chosen and one after. The alternative is to repeat the literals "Ararat T-shirt", 5 and 1L in the country case. Comparing says directly what is meant, namely that choosing a country does not alter these fields, and it leaves the literals in one place. The literals are still pinned by the first test, so the comparison cannot hide a product that is wrong in both loads.

I compare the id, the title, the number of sizes and the size-chart id. I do not compare whole Product objects, because the price may legitimately depend on the country and I would have to check how Product defines equality. For the same reason I compare sizes.size and not the size elements. That means a size swapped for another one would slip through, but a lost or extra size would not, which matches the precision of the existing check.

The suggestions need a separate case, because they come from ProductRepositoryImpl and not from ProductDetailProvider. Here I deliberately do not require the same list before and after. A server may probably order or choose suggestions differently per country, or even per request, and a test that forbids this would be brittle. The two properties already asserted without a country are the ones that matter: the list is not empty, and no element has the id "1". For instance, an empty list returned only when a country is stored passes today and fails assertFalse in the new case.

Three tests now need a stored country, and several need the T-shirt or its suggestions, so copying the long casts each time would bury the assertions. I move them into small private suspend functions in the test class: openTShirt, suggestionsForTShirt and chooseUsa. They keep the literal product id 1, so no parameter type has to be settled for loadAt or seekTo. The unchecked-cast suppression moves along with the suggestions cast that needs it.

Order matters in chooseUsa. The edit call on the DataStore suspends until the preference is written, and the present test relies on this before it loads the product. Keeping the fetch and the write inside one suspend function preserves that guarantee for every caller, because the function returns only after the write. The comment that explains it belongs there too, worded for any following load. Each load also still creates its own ProductDetailProvider or ProductRepositoryImpl, so the second load in the comparison does not reuse a provider object that might hold on to the first result.

The existing assertions keep their values: 25.0 with a delta of 0.0, 5 sizes, size-chart id 1L, and the two suggestion checks. The header comment speaks of a single country test that stores the country before the product is loaded, which stops being accurate, so it has to describe several tests and the new coverage. The class KDoc should also mention both situations. What remains to be confirmed by running the tests is that the server really returns the same title, size count and size-chart id for this country; if it does not, the failure is worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Loads products through ProductDetailProvider and suggestions through ProductRepositoryImpl
  * against TestShop's API, checking title, sizes and size-chart id, the error for an unknown id,
- * and a country's price. The country test fetches a Country through ScreenBridge and stores it as
- * JSON under the SELECTED_COUNTRY key of the shop's DataStore before the product is loaded. The
+ * a country's price, and that choosing a country leaves the other details as they were and still
+ * gives suggestions. The country tests fetch a Country through ScreenBridge and store it as JSON
+ * under the SELECTED_COUNTRY key of the shop's DataStore before the loads that depend on it. The
  * shop is stopped after each test.
  */
 package app.product
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A product opened by id, with its sizes, and the server's "you may also like" suggestions, as the details screen's use cases load them. */
+/** A product opened by id, with its sizes, and the server's "you may also like" suggestions, as the details screen's use cases load them, before and after a country is chosen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProductDetailsTest {
@@ -39,15 +40,29 @@
     @After
     fun stop() = shop.stop()
 
+    private suspend fun openTShirt(): Product =
+        (ProductDetailProvider(shop.api).loadAt(1).first() as Result.Success<Product>).data
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun suggestionsForTShirt(): List<Product> =
+        (ProductRepositoryImpl(shop.api).seekTo(1).first() as Result.Success<List<Product>>).data
+
+    /** Fetches the USA from the server and stores it as the chosen country. */
+    private suspend fun chooseUsa() {
+        val usa = (ScreenBridge(SearchSuggestionsRepository(shop.api))("233").first() as Result.Success<Country>).data
+        // edit suspends until the preference is written, so a load after this call starts after
+        // the country is stored.
+        shop.dataStore.edit { it[stringPreferencesKey("SELECTED_COUNTRY")] = JsonUtils.toJson2(usa) }
+    }
+
     @Test
     fun aProductByIdComesWithItsSizesAndSuggestions() = runBlocking(Dispatchers.IO) {
-        val tShirt = (ProductDetailProvider(shop.api).loadAt(1).first() as Result.Success<Product>).data
+        val tShirt = openTShirt()
         assertEquals("Ararat T-shirt", tShirt.title)
         assertEquals(5, tShirt.sizes.size)
         assertEquals(1L, tShirt.sizeChartId)
 
-        @Suppress("UNCHECKED_CAST")
-        val suggestions = (ProductRepositoryImpl(shop.api).seekTo(1).first() as Result.Success<List<Product>>).data
+        val suggestions = suggestionsForTShirt()
         assertFalse(suggestions.isEmpty())
         // A product must not be suggested for itself; ids are compared with the string "1", as
         // Product.id is a String.
@@ -65,13 +80,30 @@
 
     @Test
     fun withoutASizeThePriceIsTheChosenCountrys() = runBlocking(Dispatchers.IO) {
-        val usa = (ScreenBridge(SearchSuggestionsRepository(shop.api))("233").first() as Result.Success<Country>).data
-        // edit suspends until the preference is written, so the load below starts after the
-        // country is stored.
-        shop.dataStore.edit { it[stringPreferencesKey("SELECTED_COUNTRY")] = JsonUtils.toJson2(usa) }
-        val tShirt = (ProductDetailProvider(shop.api).loadAt(1).first() as Result.Success<Product>).data
+        chooseUsa()
+        val tShirt = openTShirt()
         // With a null size findPriceItem gives the product's price without a size; 25.0 is
         // expected for Region.Usa.USA, and the delta of 0.0 demands an exact match.
         assertEquals(25.0, findPriceItem(tShirt, Region.Usa.USA, null).price.toDouble(), 0.0)
     }
+
+    @Test
+    fun choosingACountryLeavesTheOtherDetailsAsTheyWere() = runBlocking(Dispatchers.IO) {
+        val before = openTShirt()
+        chooseUsa()
+        val after = openTShirt()
+        assertEquals(before.id, after.id)
+        assertEquals(before.title, after.title)
+        assertEquals(before.sizes.size, after.sizes.size)
+        assertEquals(before.sizeChartId, after.sizeChartId)
+    }
+
+    @Test
+    fun aChosenCountryStillGetsSuggestions() = runBlocking(Dispatchers.IO) {
+        chooseUsa()
+        // The list itself may differ by country, so only its general properties are checked.
+        val suggestions = suggestionsForTShirt()
+        assertFalse(suggestions.isEmpty())
+        assertTrue(suggestions.none { it.id == "1" })
+    }
 }
